The order form is easy to misuse. A field holding only spaces passes the empty check, so blank-looking orders reach the server. An empty field gives only a generic dialog, with nothing marking which field is missing. The send button stays active while a save is in flight, so repeated taps can send the same order several times. When an existing order is opened, the form can be sent before the loaded values have arrived.

The form should ignore surrounding spaces, both in the check and in what it saves. It should point at every missing field. It should refuse to send while a load or save is still running.

Today the send button's click handler reads the four EditText values with getText().toString() and compares each one to the empty string. The comment above that check already admits the weakness: a field counts as empty only when its text is exactly "", so a title of two spaces passes. An order saved that way has a title of "  ", and the server and the list screen show what looks like a blank order. The values are stored as typed, so " Cake " keeps its spaces too.

When a field is empty, the handler shows one warning dialog built from R.string.emptyordermessage and stops. Nothing on the form says which of the four fields was the problem. The handler also builds the dialog and the save request in the same large anonymous block, which makes the send flow hard to extend.

The handler never disables anything. Each tap on btnSendOrder that passes validation creates a fresh WebServiceRequest and calls SaveOrder. For a new order IDOrder is 0, so two quick taps probably create two separate orders on the server. The comment on the webServiceRequest field says the callbacks read jdata from whichever request the field held last. A second tap therefore also replaces the request the first reply will be read from.

Loading has the same gap. When IDOrder is positive, onCreateView calls GetOrderByIDOrder and the form is empty until getRequestFinished fills it. During that window the user can type into all four fields and press send. That saves typed values over the existing order, and then the late load reply overwrites the form anyway.

I want the send flow to do three things. It should trim before checking and saving. It should mark every empty field and focus the first one. It should refuse to start while a load or save is pending, with the button showing that state. First I move the click body out of the anonymous listener into a private sendOrder method. The listener only calls it. That keeps onCreateView readable and gives the guard and the validation one place to live.

For trimming, a small readTrimmed helper returns getText().toString().trim(). I keep the same getText().toString() call the current code uses and add only the trim. The trimmed values are used for both the check and the setTitle, setContents, setGsm and setAddress calls. That means leading and trailing spaces are no longer stored. This is a visible change for the server data, and it is what the task asks for. Inner spaces are untouched.

For feedback, markIfEmpty puts an error on the EditText with setError, using the same emptyordermessage string the dialog already uses, and clears the error when the field is filled. I loop over all four fields rather than stopping at the first, so every empty one is marked at once. I remember the first empty field in form order and request focus on it. I keep the existing warning dialog exactly as it is. Its title, icon, message and OK button do not change, so current users still see the message they know. The inline errors are extra.

I considered building the check as one long condition, as the current if does, and only adding trim() to each operand. That would fix the spaces but could not tell which field failed. A per-field pass needs the values and views side by side anyway, so two small parallel arrays of fields and values are the simplest shape. I also dropped the null checks on the strings, because toString() and trim() never return null.

For in-flight state I add two booleans, isSending and isLoading, and two setters that update the flag and call updateSendButton. That method enables btnSendOrder only when neither flag is set. sendOrder also returns early if either flag is set, so a tap that slips through before the button redraws is still ignored. The load branch in onCreateView sets loading before calling GetOrderByIDOrder. getRequestFinished clears it right after its getActivity check. getRequestFailed clears it too, because a failed fetch must not leave the form locked. getRequestFailed is also used as the error dialog for exception replies to a save, where clearing an already clear loading flag does nothing.

For saving, sendOrder sets sending just before creating the request. postRequestFailed clears it. The exception branch of postRequestFinished clears it before showing the server error, so the user can fix the problem and try again with the form as typed. On success I deliberately leave sending set. The success dialog leads to OrderListFragment, but if the dialog is dismissed without OK, an enabled button would let the same order be sent again. For a new order that would be a duplicate. I note this in the comment inside the OK handler.

There are a few edge cases. onCreateView can run again for the same fragment instance while a request is still running, and the flags live on the fragment and not on the view. So I call updateSendButton right after wiring the listener, and the new button starts out in the right state. A fragment rebuilt by the framework is a new instance with both flags false. If IDOrder is positive it starts a fresh load, which sets loading again. Old replies delivered to the dead instance still hit the getActivity check and return. I also update the webServiceRequest field comment: with the button disabled while a request runs, a new save can no longer replace a pending load or save.

Two examples show the difference. With title "  ", content "Two boxes", gsm "555" and address "Main 1", the present code saves an order whose title is "  ". With the new lines the title trims to "", only the title field gets an error, focus moves to it, the same warning dialog appears, and nothing is sent. With title " Cake " and the other fields filled, the present code stores " Cake ". The new code stores "Cake", disables the button, and keeps it disabled after the success reply.

A test should pin down several things. Whitespace-only fields are rejected and marked, and with several empty fields each one is marked while focus goes to the earliest. Saved values are trimmed. A second tap after a valid send does not call SaveOrder again. The button is disabled between GetOrderByIDOrder and getRequestFinished, and enabled again after getRequestFailed. After postRequestFailed or an exception reply the button is enabled, and after a successful reply it stays disabled.

@@ -43,9 +43,20 @@
     private Button btnSendOrder;
     /**
      * Replaced by every new request; the callbacks read jdata from whichever request this field
-     * held last.
+     * held last. Because sending is refused while a load or save is running, a new save never
+     * replaces a request whose reply is still pending.
      */
     private WebServiceRequest webServiceRequest;
+    /**
+     * True from the moment a save is handed to the web service until a failure or an exception
+     * reply arrives. After a successful save it stays set, so the same order cannot be sent twice.
+     */
+    private boolean isSending;
+    /**
+     * True while an existing order is being fetched, so the form cannot be sent before the loaded
+     * values have replaced the empty fields.
+     */
+    private boolean isLoading;
     Fragment fragment;
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
@@ -84,58 +95,19 @@
 
             @Override
             public void onClick(View v) {
-
-                String etTitleStr = etTitle.getText().toString();
-                String etContentStr = etContent.getText().toString();
-                String etGsmStr = etGsm.getText().toString();
-                String etAddressStr = etAddress.getText().toString();
-
-                // A field counts as empty only when its text is exactly "", so a field holding
-                // only spaces passes. Any empty field stops the save and shows the
-                // emptyordermessage warning.
-                if (etTitleStr == null || etTitleStr.equals("") || etContentStr == null || etContentStr.equals("") || etGsmStr == null || etGsmStr.equals("") || etAddressStr == null || etAddressStr.equals("")) {
-
-                    alertbuilder = new AlertDialog.Builder(getContext());
-                    alertbuilder.setTitle(getString(R.string.warning));
-                    alertbuilder.setIcon(R.drawable.warning);
-                    alertbuilder.setMessage(getString(R.string.emptyordermessage));
-                    alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    alertbuilder.show();
-                } else {
-
-                    // A fresh request object per save, with this fragment as listener, so the
-                    // reply handler reads this save's jdata.
-                    webServiceRequest = new WebServiceRequest(getActivity());
-                    webServiceRequest.setOnWebServiceRequestListener(OrderDefFragment.this);
-
-                    // The order is built with Processing status and the current time as its action
-                    // date, then saved.
-                    order = new Order();
-                    // Carries 0 for a new order or the ID that was loaded; the typed field values
-                    // replace whatever was loaded.
-                    order.setIDOrder(IDOrder);
-                    order.setIDAccount(LoggedUser.getInstance().getIDAccount());
-                    order.setActionDate(Utilty.DateToLongString(new Date()));
-                    order.setTitle(etTitleStr);
-                    order.setContents(etContentStr);
-                    order.setGsm(etGsmStr);
-                    order.setAddress(etAddressStr);
-                    order.setStatus(EnumList.OrderStatus.Processing.Value);
-                    webServiceRequest.SaveOrder(order);
-                }
+                sendOrder();
             }
 
         });
-
-
-        // For an existing order it is fetched so getRequestFinished can fill the form;
+        // A view rebuilt while a load or save is still running keeps the button disabled.
+        updateSendButton();
+
+
+        // For an existing order it is fetched so getRequestFinished can fill the form, and the
+        // form cannot be sent until that reply or a failure arrives;
         // for a new order the contact fields are prefilled from the logged-in user.
         if (IDOrder > 0) {
+            setLoading(true);
             webServiceRequest = new WebServiceRequest(getActivity());
             webServiceRequest.setOnWebServiceRequestListener(OrderDefFragment.this);
             webServiceRequest.GetOrderByIDOrder(IDOrder);
@@ -157,9 +129,121 @@
         outState.putInt("IDOrder", IDOrder);
     }
 
+    /**
+     * Checks the four fields and saves the order when all of them hold text. Each value is
+     * trimmed before the check and before the save, so a field holding only spaces counts as
+     * empty and surrounding spaces are not stored. Taps that arrive while an existing order is
+     * still loading or a save is still running are ignored.
+     */
+    private void sendOrder() {
+        if (isSending || isLoading) {
+            return;
+        }
+
+        String etTitleStr = readTrimmed(etTitle);
+        String etContentStr = readTrimmed(etContent);
+        String etGsmStr = readTrimmed(etGsm);
+        String etAddressStr = readTrimmed(etAddress);
+
+        // Every field is checked so that each empty one is marked, not only the first; focus goes
+        // to the first empty field in form order.
+        EditText[] fields = {etTitle, etContent, etGsm, etAddress};
+        String[] values = {etTitleStr, etContentStr, etGsmStr, etAddressStr};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], values[i]) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+
+        // Any empty field stops the save and shows the emptyordermessage warning.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+
+            alertbuilder = new AlertDialog.Builder(getContext());
+            alertbuilder.setTitle(getString(R.string.warning));
+            alertbuilder.setIcon(R.drawable.warning);
+            alertbuilder.setMessage(getString(R.string.emptyordermessage));
+            alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            alertbuilder.show();
+            return;
+        }
+
+        // The button stays disabled until the reply or a failure arrives.
+        setSending(true);
+
+        // A fresh request object per save, with this fragment as listener, so the
+        // reply handler reads this save's jdata.
+        webServiceRequest = new WebServiceRequest(getActivity());
+        webServiceRequest.setOnWebServiceRequestListener(OrderDefFragment.this);
+
+        // The order is built with Processing status and the current time as its action
+        // date, then saved.
+        order = new Order();
+        // Carries 0 for a new order or the ID that was loaded; the trimmed field values
+        // replace whatever was loaded.
+        order.setIDOrder(IDOrder);
+        order.setIDAccount(LoggedUser.getInstance().getIDAccount());
+        order.setActionDate(Utilty.DateToLongString(new Date()));
+        order.setTitle(etTitleStr);
+        order.setContents(etContentStr);
+        order.setGsm(etGsmStr);
+        order.setAddress(etAddressStr);
+        order.setStatus(EnumList.OrderStatus.Processing.Value);
+        webServiceRequest.SaveOrder(order);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the empty-order message when its trimmed value is empty and clears
+     * any earlier mark otherwise. Returns true when the field was marked.
+     */
+    private boolean markIfEmpty(EditText editText, String value) {
+        if (value.isEmpty()) {
+            editText.setError(getString(R.string.emptyordermessage));
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButton();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only when no load and no save is running.
+     */
+    private void updateSendButton() {
+        if (btnSendOrder != null) {
+            btnSendOrder.setEnabled(!isSending && !isLoading);
+        }
+    }
+
     @Override
     public void getRequestFinished() {
         if (getActivity() == null) return; // the reply came after the user left this screen
+
+        // The loaded order, or the empty one used after an exception, now fills the form, so it
+        // may be sent.
+        setLoading(false);
 
         jdata = webServiceRequest.jdata;
 
@@ -192,6 +276,9 @@
     @Override
     public void getRequestFailed(final String message, final String title) {
         if (getActivity() == null) return;
+
+        // A failed fetch must not leave the form locked; the user can still type and send.
+        setLoading(false);
 
         alertbuilder = new AlertDialog.Builder(getContext());
         alertbuilder.setTitle(title);
@@ -212,8 +299,10 @@
 
         jdata = webServiceRequest.jdata;
 
-        // An exception status reports a server error and leaves the form as typed.
+        // An exception status reports a server error and leaves the form as typed, with the send
+        // button enabled again so the user can retry.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
+            setSending(false);
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
         } else {
             alertbuilder = new AlertDialog.Builder(getContext());
@@ -225,7 +314,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     // The list screen's onCreateView requests the orders again, so the saved order
-                    // shows up there. The replace is not added to the back stack.
+                    // shows up there. The replace is not added to the back stack. The send button
+                    // stays disabled after success, so a dismissed dialog cannot lead to the same
+                    // order being sent twice.
                     OrderListFragment orderListFragment = new OrderListFragment();
                     fragmentManager = getActivity().getSupportFragmentManager();
                     transaction = fragmentManager.beginTransaction();
@@ -243,6 +334,9 @@
     @Override
     public void postRequestFailed(final String message, final String title) {
         if (getActivity() == null) return;
+
+        // The save did not go through, so the form may be sent again.
+        setSending(false);
 
         alertbuilder = new AlertDialog.Builder(getContext());
         alertbuilder.setTitle(title);
